The only test for My vouchers and My payments walks through everything in one method: the card and its QR code, sharing, the payments list and the offline tab tap. If the sharing part fails, the payments checks never run, and the report does not say which screen is broken.

The offline part is also too weak. It would still pass if a tab tap without a connection emptied the list. Please give sharing, the payments list and the offline tap their own tests. Keep every present check, and require that the payment stays listed after the no-connection dialog is dismissed.

The single test method signs in, buys one lunch through `lunchVouchersBoughtAndPaid(1)`, opens My vouchers, checks the card and the shared picture, goes back, opens My payments, checks the row, and finally toggles the network. JUnit stops a method at its first failed assertion. A wrong QR code in the shared image therefore ends the run before `tapExactText("My payments")` is reached, and a problem in the payments list goes unnoticed until the sharing problem is solved.

The offline part has a gap of its own. With `network(false)` it taps Failed, waits for the text "No internet connection", taps OK, restores the network, taps Failed again and waits until the payment's id is gone. Nothing looks at the list between OK and `network(true)`. The comment says that an offline tap "only says so", yet the "only" is never checked.

Take an app that clears the list as soon as Failed is tapped and then raises the dialog. Under the present lines the dialog text appears, OK is tapped, the network returns, and `!shows(payment["id"].asString)` already holds because the row vanished earlier, so the test passes. With a `waitFor { shows(payment["id"].asString) }` placed after OK and before `network(true)`, the row is missing and the wait can never succeed, so the test fails where the fault lies. For an app that leaves the list alone, the id is still on screen and the wait returns, after which the online tap is a real transition from listed to not listed.

I prefer `waitFor` to a bare `assertTrue` there, because the dialog may need a moment to close and most other screen checks here poll in the same way. Polling costs no strictness in this spot: the connection is still off, so a cleared list has no means of being fetched again while the test waits. I place the check after OK rather than while the dialog is up, so that it describes the screen the user returns to.

For the split, I want three tests: the card with its sharing, the payments list, and the offline tap. All three need the same purchase, so the setup belongs in private helpers and not in three copies. `voucherBoughtAndOpened()` does the sign-in, the purchase and the way to the card, and returns the voucher. `paymentListed()` builds on it, goes back, opens My payments and returns the payment once its id is shown. A `@Before` method would be the other obvious choice, but the tests start from different screens and need different records, so functions that return the record read more clearly.

I keep the route to My payments through My vouchers and the back press, although going there directly would be shorter. The present test covers that back navigation, and dropping it would lose a check. The price is that a My vouchers screen that does not open still fails all three tests, which is fair, since the route really is broken then. A fault in the QR code or in sharing, on the other hand, now fails the first test alone. The helper still waits for "#" plus the voucher's id and for "Lunch for one" before it returns, so the back press cannot come before the card is up.

The records are still deep copies, which keeps later changes in the store from altering the expected values. The voucher is copied before its screen opens, as today, and the payment is copied before My payments opens. Because the helpers declare a return type, `JsonObject` has to be imported; the `deepCopy()` and `asString` calls are those of Gson. Both `single()` calls rely on each test starting with an empty store. `AppTest` probably resets the backend and the session for every test, but that has to be checked, since this class has had only one test so far.

The opening comment should say that each test makes its own purchase. The cost of the split is two more launches and purchases per run, which I accept for reports that name the failing behaviour. The assertion on the event, amount and "Success" moves into the list test unchanged, and the final online tap on Failed stays in the offline test with its explanation of why the payment leaves that tab.

@@ -1,6 +1,6 @@
 /*
- * Buys one lunch voucher through lunchVouchersBoughtAndPaid, then checks My vouchers and My
- * payments against copies read from the backend's store. The card must show the voucher's id and
+ * Each test buys one lunch voucher through lunchVouchersBoughtAndPaid, then checks My vouchers or
+ * My payments against copies read from the backend's store. The card must show the voucher's id and
  * draw exactly its QR code. SHARE must start a chooser around an ACTION_SEND of a PNG content URI,
  * and that file in the cache directory must decode to the same code. My payments must list the
  * payment's id, event, dollar amount and Success. While offline, a tab tap only raises the
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.zalvovel.couponapp.AppTest
 import com.zalvovel.couponapp.session.SessionManager
 import org.junit.Assert.assertEquals
@@ -25,18 +26,34 @@
 @Config(qualifiers = "w400dp-h3000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyVouchersJobTest : AppTest() {
-    @Test
-    fun myVouchersShowsTheCardWithItsQrCodeSharesItAsAnImageAndMyPaymentsListsThePayment() {
+    /** Signs in, buys one lunch and opens My vouchers; returns the voucher once its card is up. */
+    private fun voucherBoughtAndOpened(): JsonObject {
         signedInWithLocation(phoneVerified = true)
         launch()
         waitFor { shows("Event voucher") && SessionManager.systemOptionsData != null }
         lunchVouchersBoughtAndPaid(1)
         val voucher = backend.read { st -> st.myVouchers.single().deepCopy() }
-        val payment = backend.read { st -> st.payments.values.single().deepCopy() }
 
         tapExactText("Event voucher")
         tapExactText("My vouchers")
         waitFor { shows("#" + voucher["id"].asString) && shows("Lunch for one") }
+        return voucher
+    }
+
+    /** Goes back from the bought voucher to My payments; returns the payment once it is listed. */
+    private fun paymentListed(): JsonObject {
+        voucherBoughtAndOpened()
+        val payment = backend.read { st -> st.payments.values.single().deepCopy() }
+
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        tapExactText("My payments")
+        waitFor { shows(payment["id"].asString) }
+        return payment
+    }
+
+    @Test
+    fun myVouchersShowsTheCardWithItsQrCodeAndSharesItAsAnImage() {
+        val voucher = voucherBoughtAndOpened()
         waitFor { qrCodesOnScreen() == setOf(voucher["qr_code_string"].asString) }
 
         // Shared as an image: a chooser for the card's picture, which carries the same QR code.
@@ -53,17 +70,25 @@
         assertEquals("com.zalvovel.couponapp.provider", image.authority)
         val bytes = File(activity.get().cacheDir, image.lastPathSegment!!).readBytes()
         assertEquals(setOf(voucher["qr_code_string"].asString), qrCodesIn(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+    }
 
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        tapExactText("My payments")
-        waitFor { shows(payment["id"].asString) }
+    @Test
+    fun myPaymentsListsThePaymentWithItsEventAmountAndStatus() {
+        val payment = paymentListed()
         assertTrue(texts().containsAll(listOf("Taste of the Danforth Pass", "$" + payment["amount"].asString, "Success")))
+    }
+
+    @Test
+    fun offlineATabTapKeepsThePaymentListedAndBackOnlineItLoadsThatTab() {
+        val payment = paymentListed()
 
         // Offline, a tap on another tab only says so; back online, the same tap loads that tab.
         network(false)
         tapExactText("Failed")
         waitForText("No internet connection", substring = true)
         tapClickableWithText("OK")
+        // Still offline, so a list that the tap had emptied could not fill again during this wait.
+        waitFor { shows(payment["id"].asString) }
         network(true)
         tapExactText("Failed")
         // get-my-payments keeps only payments whose payment_status equals the one the tab sends;
